The follow tests only look at the profile view that was just tapped. Nothing checks that the service keeps the new state: a profile found again through search, or rebuilt after a rotation, might still offer the old control. Nor do they check that only one of Follow, Unfollow and Cancel request is ever shown. Follow-back acceptance, unfollowing a friend and the IsFollower side of the relation reply are not tested at all. I want these paths covered, with each relation change checked against a freshly loaded profile.

The follow-related tests check the screen through single isShown calls on the view that was just tapped. job40_followAUser checks that img_follow is shown and img_unfollow is not, waits through tapAndWait until img_unfollow shows, and then asks the service through follows(me, other). job41 and job42 work the same way, and both also read relation(me, other) and check only how it starts. That proves the tapped view changed and the service stored something. It does not prove that a profile built from a new reply shows the same thing. A UserProfile that flips its buttons locally after the reply, without reloading the relation, would pass every current check.

A second weakness is that no test asserts the three relation controls are exclusive. job40 looks at img_follow and img_unfollow but never at img_cancelFollowRequest. job42 looks at img_cancelFollowRequest and img_unfollow but not at img_follow while the request is pending. If Follow and Cancel request were shown together, nothing would fail. I want one helper that walks over img_follow, img_unfollow and img_cancelFollowRequest. It fails if two are shown or none is shown, and otherwise returns the id of the one that is shown. Because resource ids are never 0, I can use 0 as "nothing yet" and compare ids with assertEquals. That reads more cleanly than three isShown assertions at every step.

The next piece is a helper that searches the user again and returns that helper's answer for the new profile. openProfile already opens the menu, searches by name, taps the single hit and waits until the name, the view count and a hidden loading view show the profile has settled. ratingOnlyForFriendsAndOnlyOnce already calls openProfile twice on the same activity while a profile is showing, so reopening from a profile screen is a known, working path. The reopened screen is built from a fresh ViewOtherProfileNew reply rather than from the mutated view, which is exactly the state a user sees when they come back later.

The relation helper keeps the span from IsFollow to the closing IsFollower tag, but tests only ever call startsWith on IsFollow. The IsFollower half, which says whether the other user follows me, is never read. A small boolean helper that checks the span ends with an IsFollower value of 1 covers it. If the tags are missing, relation returns the whole reply and endsWith is false, so a missing element fails as well. I pair it with follows(other, me), which reads the other user's following list, so the two views of the same link confirm each other.

I considered putting the reopen inside the existing jobs in place of the on-screen checks. That would loosen them: they would no longer show that the tapped view itself updates. So the existing assertions stay exactly as they are, and the relationControl and reopen checks are added after them. job40 gets a content variable so that the same signed-in activity can be used for the second search. After the follow, it checks that the tapped profile offers Unfollow only, that the other user does not follow me, and that a reopened profile still offers Unfollow. I do not assert the IsFollow value after a plain follow. job42 shows that a pending request already gives 1, and the code does not tell me whether an accepted follow uses the same number, so I leave that value alone.

job41 and job42 gain the same end-of-test reopen. job41 must come back with Follow. job42, after cancelling, must come back with Follow as well. job42 also checks before the tap that Follow was the only control offered, and that IsFollower is 1 both before and after. That is because in that test the other user followed me, and cancelling my own request should not touch their link.

To make the rest concrete, take job42 today. After the cancel tap the test sees img_follow shown, img_cancelFollowRequest hidden, IsFollow 0 and nothing in my following list, and it passes. Now suppose the screen had hidden Cancel request locally while the service still held the request. The existing assertions on the view would still pass, and only the relation check would catch it, by reading the service directly. With the reopen, controlAfterReopening returns the control of a profile loaded from the service. If the request were still stored, the reopened screen would return img_cancelFollowRequest instead of img_follow, and the assertion would name the mismatch as two resource ids.

job43 and ratingOnlyForFriendsAndOnlyOnce get one more pin each. A friend's profile, set up by befriend, offers Unfollow next to the rating row. A stranger's profile offers Follow. The stranger check needs the profile kept in a local variable instead of the chained call, and the existing rating-row assertion is kept as it was.

In guestViewerAndPrivateProfile, the guest's Follow tap is checked only at the instant of the tap: loading GONE and img_follow shown. A delayed reply could still swap the control half a second later. I add a relationControl check, let the looper idle for 500 milliseconds as other tests already do, and check again that Follow is still the only control. The private-profile half is left alone. Its action row is INVISIBLE, so relationControl would rightly report that no control is shown, and that is not what that part of the test is about.

Rotation is covered for search and for the timeline button, but not for relation controls. A new test follows a user, recreates the activity through AppDriver.recreate and takes the restored UserProfile from shown. It waits, as the existing rotation test does, until the name matches and loading is gone. Then it requires Unfollow to be the only control, taps it on the new activity, and checks that the service no longer lists the follow and that a reopened profile offers Follow. I place it directly after the existing rotation test so the two read together. The view used inside the wait lambda is a local final, like profile in the existing rotation test.

The follow-back path is only ever set up by befriend and never exercised through the screen. A new test has the other user follow me, opens their profile, and checks that IsFollower is 1 and the rating row is hidden. It then taps Follow and expects Cancel request, the pending state job42 already shows. The other user's AcceptFollowRequest, sent through Accounts.call the same way befriend sends it, must turn a reopened profile into a friend's profile: Unfollow, the rating row shown, and my following list holding them.

The reverse path, unfollowing a friend, is new too. After befriend, the profile offers Unfollow and the rating row. The unfollow tap must give Follow and IsFollow 0, and must take me off the list while the other user still follows me, checked through both follows(other, me) and the IsFollower helper. A reopened profile must drop the rating row and offer Follow. Tapping Follow again must once more produce a pending request. The test stops at the control for that last step and does not guess whether a pending request appears in my following list, which no existing test states.

The header comment and the class javadoc describe what the suite covers, so both are extended to mention the reopen and rotation checks and the two new relation paths. No existing helper changes its signature and no check is dropped. The new names are private to the test class, so nothing elsewhere can depend on them. All calls are ones the file already makes: Accounts.call with the same operation names, openProfile, tapAndWait, AppDriver.recreate, AppDriver.idleFor and the JUnit assertions already imported. assertNotEquals is used in its message-and-long form from the same Assert class.

@@ -6,6 +6,9 @@
  * openProfile taps the single hit and waits for the profile to settle, and tapAndWait runs one
  * profile action to its reply. Each test seeds accounts, products and follow links on the service
  * before signing in. Names pass through unique() so a search by name can match one account only.
+ * After each relation change the tests also search the user again, or rotate the profile, and
+ * check that the fresh screen offers the same single control (Follow, Unfollow or Cancel request)
+ * as the tapped one, so a state that only lives in the old view is caught.
  */
 package com.torvano.fragments;
 
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 37-43: search profiles and products, another user's profile, follow, unfollow, cancel a request, rate. */
+/**
+ * Jobs 37-43: search profiles and products, another user's profile, follow, unfollow, cancel a request, rate;
+ * plus follow-back acceptance, unfollowing a friend, and relation controls that survive a reopen or a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -137,6 +143,36 @@
         // A plain substring test on the XML of my following list, looking for the other account's
         // ProfileId element.
         return Accounts.call("LoadAllFollowingList", "ProfileId", me.id).contains("<ProfileId>" + other.id + "</ProfileId>");
+    }
+
+    /**
+     * The one relation control the profile shows. Follow, Unfollow and Cancel request replace each
+     * other, so seeing none or two at once is a failure of its own.
+     */
+    private static int relationControl(View profile) {
+        int shownControl = 0;
+        for (int id : new int[]{R.id.img_follow, R.id.img_unfollow, R.id.img_cancelFollowRequest}) {
+            if (profile.findViewById(id).isShown()) {
+                assertEquals("more than one relation control shown", 0, shownControl);
+                shownControl = id;
+            }
+        }
+        assertNotEquals("no relation control shown", 0, shownControl);
+        return shownControl;
+    }
+
+    /**
+     * Searches the user again and returns the control of that fresh profile, which is built from a
+     * new reply rather than from the view the last tap changed.
+     */
+    private static int controlAfterReopening(ContentActivity content, Accounts other) {
+        return relationControl(openProfile(content, other));
+    }
+
+    /** Whether the relation reply says the other user follows me, read from its IsFollower element. */
+    private static boolean followedBy(Accounts me, Accounts other) {
+        // relation() returns the whole reply when the tags are absent, which never ends this way.
+        return relation(me, other).endsWith("<IsFollower>1</IsFollower>");
     }
 
     /** Friends: the other user follows me, I follow back, and the other accepts my follow-back request. */
@@ -236,6 +272,10 @@
         // guest.
         assertEquals(View.GONE, profile.findViewById(R.id.loading).getVisibility());
         assertTrue(profile.findViewById(R.id.img_follow).isShown());
+        assertEquals(R.id.img_follow, relationControl(profile));
+        // No late reply swaps the control either: after a pause Follow is still the only one shown.
+        AppDriver.idleFor(500);
+        assertEquals(R.id.img_follow, relationControl(profile));
 
         // A private profile shows the private label instead of the action row.
         Accounts hidden = Accounts.create(unique("Hidden Person"), 1);
@@ -315,18 +355,51 @@
         assertTrue(shown(onProfile) instanceof TimeLine);
     }
 
+    /** A rotation right after a follow: the restored profile offers Unfollow, and that tap still reaches the service. */
+    @Test
+    public void relationControlsWorkAfterARotation() {
+        Accounts other = Accounts.create(unique("Yusuf Amin"), 1);
+        Accounts me = Accounts.create("Turner", 1);
+        ContentActivity content = me.signIn();
+        View profile = openProfile(content, other);
+        tapAndWait(profile, R.id.img_follow, R.id.img_unfollow);
+
+        // The restored profile must load the relation again and offer Unfollow, not the Follow of a
+        // freshly inflated layout.
+        ContentActivity onProfile = AppDriver.recreate(content);
+        assertTrue(shown(onProfile) instanceof UserProfile);
+        View restored = shown(onProfile).getView();
+        AppDriver.waitFor("restored profile", () -> text(restored, R.id.tv_userName).equals(other.name)
+                && restored.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(R.id.img_unfollow, relationControl(restored));
+
+        // The control on the new activity still talks to the service, and a reopened profile agrees.
+        tapAndWait(restored, R.id.img_unfollow, R.id.img_follow);
+        assertEquals(R.id.img_follow, relationControl(restored));
+        assertFalse(follows(me, other));
+        assertEquals(R.id.img_follow, controlAfterReopening(onProfile, other));
+    }
+
     @Test
     public void job40_followAUser() {
         Accounts other = Accounts.create(unique("Leila Farouk"), 2);
         Accounts me = Accounts.create("Follower", 1);
-        View profile = openProfile(me.signIn(), other);
+        ContentActivity content = me.signIn();
+        View profile = openProfile(content, other);
         assertTrue(profile.findViewById(R.id.img_follow).isShown());
         assertFalse(profile.findViewById(R.id.img_unfollow).isShown());
+        assertEquals(R.id.img_follow, relationControl(profile));
         // The follow tap is done when img_unfollow shows; the service's following list must then
         // include the other account.
         tapAndWait(profile, R.id.img_follow, R.id.img_unfollow);
         assertFalse(profile.findViewById(R.id.img_follow).isShown());
+        assertEquals(R.id.img_unfollow, relationControl(profile));
         assertTrue(follows(me, other));
+        // The link goes one way only: the other user does not follow me back.
+        assertFalse(followedBy(me, other));
+        assertFalse(follows(other, me));
+        // Found again through search, the fresh profile still offers Unfollow.
+        assertEquals(R.id.img_unfollow, controlAfterReopening(content, other));
     }
 
     @Test
@@ -334,13 +407,18 @@
         Accounts other = Accounts.create(unique("Karim Saleh"), 2);
         Accounts me = Accounts.create("Unfollower", 1);
         Accounts.call("SendFollowRequest", "ProfileId", me.id, "FerindId", other.id);
-        View profile = openProfile(me.signIn(), other);
+        ContentActivity content = me.signIn();
+        View profile = openProfile(content, other);
         assertTrue(profile.findViewById(R.id.img_unfollow).isShown());
+        assertEquals(R.id.img_unfollow, relationControl(profile));
         tapAndWait(profile, R.id.img_unfollow, R.id.img_follow);
         assertFalse(profile.findViewById(R.id.img_unfollow).isShown());
+        assertEquals(R.id.img_follow, relationControl(profile));
         assertFalse(follows(me, other));
         // After unfollowing, the relation reply must start with IsFollow 0.
         assertTrue(relation(me, other).startsWith("<IsFollow>0</IsFollow>"));
+        // Found again through search, the fresh profile offers Follow, not the old Unfollow.
+        assertEquals(R.id.img_follow, controlAfterReopening(content, other));
     }
 
     @Test
@@ -348,8 +426,13 @@
         Accounts other = Accounts.create(unique("Rami Aziz"), 2);
         Accounts me = Accounts.create("Asker", 1);
         Accounts.call("SendFollowRequest", "ProfileId", other.id, "FerindId", me.id);
-        View profile = openProfile(me.signIn(), other);
+        ContentActivity content = me.signIn();
+        View profile = openProfile(content, other);
+        // The other user follows me, which the relation reply reports through IsFollower.
+        assertTrue(followedBy(me, other));
+        assertEquals(R.id.img_follow, relationControl(profile));
         tapAndWait(profile, R.id.img_follow, R.id.img_cancelFollowRequest);
+        assertEquals(R.id.img_cancelFollowRequest, relationControl(profile));
         assertTrue(relation(me, other).startsWith("<IsFollow>1</IsFollow>"));
         assertFalse(profile.findViewById(R.id.img_unfollow).isShown());
         // Cancelling the pending request brings back Follow, resets IsFollow to 0 and leaves
@@ -358,6 +441,10 @@
         assertFalse(profile.findViewById(R.id.img_cancelFollowRequest).isShown());
         assertTrue(relation(me, other).startsWith("<IsFollow>0</IsFollow>"));
         assertFalse(follows(me, other));
+        // Cancelling my request leaves the other user's link to me in place.
+        assertTrue(followedBy(me, other));
+        assertTrue(follows(other, me));
+        assertEquals(R.id.img_follow, controlAfterReopening(content, other));
     }
 
     @Test
@@ -369,6 +456,8 @@
         befriend(me, other);
         View profile = openProfile(me.signIn(), other);
         assertTrue(profile.findViewById(R.id.lin_rateThisUser).isShown());
+        // As a friend I follow the other user, so the profile offers Unfollow next to the stars.
+        assertEquals(R.id.img_unfollow, relationControl(profile));
         profile.findViewById(R.id.img_rate4).performClick();
         // Tapping the fourth star selects stars one to four, so the first is selected and the
         // fifth is not; the stored RateValue must be 4.
@@ -387,7 +476,9 @@
         befriend(me, friend);
         ContentActivity content = me.signIn();
         // A profile with no follow links between us shows no rating row.
-        assertFalse(openProfile(content, stranger).findViewById(R.id.lin_rateThisUser).isShown());
+        View strangerProfile = openProfile(content, stranger);
+        assertFalse(strangerProfile.findViewById(R.id.lin_rateThisUser).isShown());
+        assertEquals(R.id.img_follow, relationControl(strangerProfile));
 
         // After a rating the screen keeps the stored value, so a second tap sends nothing and the stars stay.
         View profile = openProfile(content, friend);
@@ -411,4 +502,59 @@
         assertTrue(Accounts.call("ViewOtherProfileNew", "MyProfileId", me.id, "FerindId", friend.id, "Notify", "0")
                 .contains("<RateValue>2</RateValue>"));
     }
+
+    @Test
+    public void followBackWaitsForTheirAcceptance() {
+        Accounts other = Accounts.create(unique("Samir Khalil"), 1);
+        Accounts me = Accounts.create("Returner", 1);
+        // The other user already follows me; my follow back stays a request until they accept it.
+        Accounts.call("SendFollowRequest", "ProfileId", other.id, "FerindId", me.id);
+        ContentActivity content = me.signIn();
+        View profile = openProfile(content, other);
+        assertTrue(followedBy(me, other));
+        assertFalse(profile.findViewById(R.id.lin_rateThisUser).isShown());
+        tapAndWait(profile, R.id.img_follow, R.id.img_cancelFollowRequest);
+        assertEquals(R.id.img_cancelFollowRequest, relationControl(profile));
+        // While the request waits we are not friends yet, so rating stays out of reach.
+        assertFalse(profile.findViewById(R.id.lin_rateThisUser).isShown());
+        assertEquals(R.id.img_cancelFollowRequest, controlAfterReopening(content, other));
+
+        // The other side accepts on the service; searched again, the profile is a friend's profile:
+        // Unfollow and the rating row, with the link stored both ways.
+        Accounts.call("AcceptFollowRequest", "ProfileId", other.id, "FerindId", me.id);
+        View accepted = openProfile(content, other);
+        assertEquals(R.id.img_unfollow, relationControl(accepted));
+        assertTrue(accepted.findViewById(R.id.lin_rateThisUser).isShown());
+        assertTrue(follows(me, other));
+        assertTrue(followedBy(me, other));
+    }
+
+    @Test
+    public void unfollowingAFriendEndsTheFriendship() {
+        Accounts other = Accounts.create(unique("Dina Mansour"), 2);
+        Accounts me = Accounts.create("Leaver", 1);
+        befriend(me, other);
+        ContentActivity content = me.signIn();
+        View profile = openProfile(content, other);
+        assertEquals(R.id.img_unfollow, relationControl(profile));
+        assertTrue(profile.findViewById(R.id.lin_rateThisUser).isShown());
+
+        tapAndWait(profile, R.id.img_unfollow, R.id.img_follow);
+        assertEquals(R.id.img_follow, relationControl(profile));
+        assertFalse(follows(me, other));
+        assertTrue(relation(me, other).startsWith("<IsFollow>0</IsFollow>"));
+        // Only my side of the link goes; the other user still follows me.
+        assertTrue(follows(other, me));
+        assertTrue(followedBy(me, other));
+
+        // Searched again, we are no longer friends: the rating row is gone and Follow is offered.
+        View reopened = openProfile(content, other);
+        assertEquals(R.id.img_follow, relationControl(reopened));
+        assertFalse(reopened.findViewById(R.id.lin_rateThisUser).isShown());
+
+        // Following back again is once more a request that needs their acceptance, as in job 42.
+        tapAndWait(reopened, R.id.img_follow, R.id.img_cancelFollowRequest);
+        assertEquals(R.id.img_cancelFollowRequest, relationControl(reopened));
+        assertFalse(reopened.findViewById(R.id.lin_rateThisUser).isShown());
+    }
 }
